The title on the PIN keypad does not always match the PIN the screen is waiting for. A wrong stored PIN can leave it asking for the new PIN. A wrong entry after a correct one can leave it at "****". A network error during the change does not update it at all.

Whenever an entry starts over, the title should name the PIN expected next. That includes opening directly at the new-PIN or confirmation step, and a server rejection, which should bring back the opening wording. "Enter New PIN" should read "Enter new PIN". Otherwise people type the wrong PIN.

The screen keeps two pieces of state that have to agree: isConfirm, which decides what the next four digits are checked against, and the text of pinTitle, which tells the user what to type. Nothing ties them together at present. Each branch sets the step code, the digits, the dots and the title with its own statements, and several branches leave one out or run it at the wrong moment.

The clearest case is step 2. Once four digits are in, the title becomes "Enter New PIN" before the entry is compared with the stored PIN. If the comparison fails, pinStr is cleared and the valid_pin message appears, but isConfirm stays 2 and the title is never put back. Take a stored PIN of "1234", a launch with pinvalue "1", and an entry of "1235". Under the present lines the title reads "Enter New PIN" while the next four digits are still compared with "1234". A user who follows the title types a new PIN and is told again that it is wrong. With the title tied to the step, the same entry leaves "Enter Your PIN" on the screen, and only "1234" moves on to "Enter new PIN" and step 7.

Step 3 has a smaller version of the same fault. A match sets the title to "****" and leaves the step at 3 with the digits in place, so a further entry is still possible. If the user then deletes the last digit of "1234" and types 5, "1235" fails and the dots empty, but the title still shows "****" from the earlier match. The mismatch branch should put the request for the PIN back along with the empty dots.

The two failure paths of the request need the same care. The error listener clears pinStr and the dots and leaves isConfirm at 1, but it does not touch the title. Whatever was shown while the request ran therefore remains, and that is probably a word saying the PIN is confirmed, which is wrong when nothing was changed. The rejection branch does set a title, but it is always "Enter old pin", even though the step is reread from ISVERIF. If ISVERIF is 7, the keypad takes a new PIN under a title that asks for the old one.

I could patch each branch by moving or adding one title assignment. That would fix today's cases, but the step and the title would still be separate statements that the next branch can get out of order. I prefer one private function, startStep, that receives the step code, assigns isConfirm, clears pinStr, picks the title from the step and redraws the dots. The branches that restart an entry then say only which step they restart, and a title that contradicts the step can no longer come from them.

The wording depends on more than the step code. Step 7 asks for the new PIN and step 1 for the confirmation, whichever way the screen was opened. Every other step asks for the stored PIN, and onCreate already words that in two ways: "Enter Your PIN" when pinvalue is "1" and "Enter old pin" otherwise. I keep that distinction by reading pinvalue inside the function, so a retry shows the same request the user saw at the start. As a consequence, a rejection in a flow opened with pinvalue "1" now returns to "Enter Your PIN" at steps 0 and 2, instead of switching to "Enter old pin".

The two ISVERIF defaults in onCreate stay at 3 and 0, so a launch without that extra begins at the same step as today. A launch with pinvalue "0" and nothing else, which is how SecurityTest opens the screen, still shows "Enter old pin". Only a launch that passes 7 or 1 directly gets a different opening title, and that title now matches what the step accepts. SecurityActivity also opens this screen, and I still have to check which extras it passes.

For the dots I call shadowChange instead of repeating four setImageResource calls in each branch. It draws from the length of pinStr, so calling it after pinStr is emptied gives four outlines. In onCreate it has to come after pinShadowList is filled, and the extras are read at the end of that method. In the error listener I pass the current isConfirm rather than a literal 1, so an error still never moves the flow to another step.

A test should open the screen at step 2 with a stored "1234", enter "1235", and check that the title is still the opening one and that "1234" then leads to "Enter new PIN". A second should match at step 3, replace the last digit, and expect "Enter Your PIN" instead of "****". The failure paths deserve one case each: an error at step 1 should show "Enter PIN to Confirm" with empty dots, and a rejection should show the title that belongs to the step in ISVERIF.

@@ -104,12 +104,10 @@
         // With pinvalue "1" and no ISVERIF, the step defaults to 3 and only verifies the stored
         // PIN; any other pinvalue defaults to step 0, the old-PIN check.
         if (pinvalue.equals("1")){
-            isConfirm=intent.getIntExtra("ISVERIF",3)
-            findViewById<TextView>(R.id.pinTitle).setText("Enter Your PIN")
+            startStep(intent.getIntExtra("ISVERIF",3))
         }
         else{
-            isConfirm=intent.getIntExtra("ISVERIF",0)
-            findViewById<TextView>(R.id.pinTitle).setText("Enter old pin")
+            startStep(intent.getIntExtra("ISVERIF",0))
         }
 
     }
@@ -205,12 +203,8 @@
                         // digits.
                         findViewById<TextView>(R.id.pinTitle).text = "****"
                     } else {
-
-                        pinStr = ""
-                        findViewById<ImageView>(R.id.circleImg1).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                        findViewById<ImageView>(R.id.circleImg2).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                        findViewById<ImageView>(R.id.circleImg3).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                        findViewById<ImageView>(R.id.circleImg4).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
+                        // A wrong entry also replaces a "****" title left by an earlier match.
+                        startStep(3)
                         commonclass.onSNACK1(
                             findViewById<TextView>(R.id.txtViewNum7),
                             getString(R.string.valid_pin),
@@ -221,22 +215,14 @@
             }
             else if (isConfirm==2) {
                 if (pinStr.length > 3) {
-                    findViewById<TextView>(R.id.pinTitle).text = "Enter New PIN"
                     pinStr=pinStr.substring(0,4)
                     // The stored "pin" must be present here, or the !! throws.
                     savedPassword= sharedPref.getStringData("pin")!!
                     if (savedPassword.equals(pinStr)) {
                       // A correct saved PIN moves the flow to step 7, which then takes the new PIN.
-                      isConfirm=7
-                        pinStr=""
-
-                    } else {
-                        pinStr = ""
-
-                        findViewById<ImageView>(R.id.circleImg1).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                        findViewById<ImageView>(R.id.circleImg2).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                        findViewById<ImageView>(R.id.circleImg3).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                        findViewById<ImageView>(R.id.circleImg4).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
+                      startStep(7)
+                    } else {
+                        startStep(2)
                         commonclass.onSNACK1(
                             findViewById<TextView>(R.id.txtViewNum7),
                             getString(R.string.valid_pin),
@@ -273,6 +259,24 @@
         shadowChange()
     }
 
+    /**
+     * Begins a fresh entry for the given step: clears the typed digits, empties the dots and sets
+     * the title to the PIN that step asks for.
+     */
+    private fun startStep(step: Int?) {
+        isConfirm = step
+        pinStr = ""
+        findViewById<TextView>(R.id.pinTitle).text = when (step) {
+            7 -> "Enter new PIN"
+            1 -> "Enter PIN to Confirm"
+            // The other steps ask for the stored PIN, worded by how the screen was opened.
+            else ->
+                if (intent.getStringExtra("pinvalue").equals("1")) "Enter Your PIN"
+                else "Enter old pin"
+        }
+        shadowChange()
+    }
+
     private fun shadowChange() {
         // Example: pinStr "12" fills circleImg1 and circleImg2 and leaves circleImg3 and
         // circleImg4 as outlines.
@@ -348,15 +352,9 @@
                             message,
                             resources.getColor(R.color.rose)
                         )
-                        pinStr = ""
-                        findViewById<ImageView>(R.id.circleImg1).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                        findViewById<ImageView>(R.id.circleImg2).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                        findViewById<ImageView>(R.id.circleImg3).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                        findViewById<ImageView>(R.id.circleImg4).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
                         // After a server rejection the step is reread from ISVERIF with a default
                         // of 0, so the flow restarts at the old-PIN check.
-                        isConfirm= intent.getIntExtra("ISVERIF",0)
-                     findViewById<TextView>(R.id.pinTitle).setText("Enter old pin")
+                        startStep(intent.getIntExtra("ISVERIF",0))
                     }
 
                 } catch (e: Exception) {
@@ -366,14 +364,11 @@
 
         }, Response.ErrorListener {
 
-           // On a network error the dots are cleared but isConfirm stays 1, so the next four
-           // digits are checked against newpassword and resubmitted on a match.
+           // On a network error the dots are cleared but isConfirm stays 1, so the title asks for
+           // the confirmation again, and the next four digits are checked against newpassword and
+           // resubmitted on a match.
            commonclass.clossDialogue(this@ChangePasscode)
-            pinStr = ""
-            findViewById<ImageView>(R.id.circleImg1).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-            findViewById<ImageView>(R.id.circleImg2).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-            findViewById<ImageView>(R.id.circleImg3).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-            findViewById<ImageView>(R.id.circleImg4).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
+            startStep(isConfirm)
        })
        {
             // Sends the JSON string built above as UTF-8 bytes, replacing the empty object given
